The ad request URL is built by pasting raw parameter values into the query string and then stripping every space from the result. Values are never URL-encoded. A device name such as "Nexus 5" reaches the server as "Nexus5". A call name or time zone containing &, = or + either splits into extra parameters or is decoded into something else. Each parameter value should reach the server intact, with reserved characters and spaces properly encoded. Ordinary values like the hex device id, a plain locale or the screen sizes should look exactly as they do today.

Today getBasicParams concatenates timeZone, locale, deviceId, deviceName and callName straight into a string that begins with "?&". getUrl then appends the result to the base url with replace(" ", "") applied. Removing spaces is the only treatment any value gets. It keeps the URL free of literal spaces, but it changes the data: "Nexus 5" turns into "Nexus5", and nothing on the server side can put the space back.

The more serious problem is that reserved characters pass through untouched. Suppose callName is "banner&top". The query then ends in "&cn=banner&top". A server reading it sees cn=banner plus a stray parameter named top. A time zone id such as "Etc/GMT+5" arrives with a "+", which form decoding turns into a space. Any "#" in the device name cuts off the rest of the query as a fragment. The cause is the same each time: the values are never encoded.

The right fix is to URL-encode each value on its own before it goes into the string. The file already uses "UTF-8" and already catches UnsupportedEncodingException in getHash, so URLEncoder.encode(value, "UTF-8") fits its style. It needs one new import, java.net.URLEncoder. I put the encoding in a small private static helper next to getHash. That keeps the parameter lines readable, and the try/catch stays in one place.

An alternative is to encode the whole parameter string inside getUrl, where the space stripping happens now. That cannot work, because it would also encode the "?", "&" and "=" that hold the query together. Another option is to strip or replace more characters alongside spaces. That only widens the data loss. Encoding has to happen per value, and once it does, the replace(" ", "") in getUrl has no purpose. URLEncoder turns a space into "+", which the server decodes back to a space. So the stripping goes, and the comment above the return changes from "only spaces in the parameter part are removed" to a statement that values are encoded.

Null fields need care. Plain concatenation writes a null deviceName as the text "null", and the comment in getBasicParams documents that behaviour. URLEncoder.encode would throw on a null argument. The helper therefore encodes String.valueOf(value) first, which gives "null" just as concatenation does, and the comment is reworded so it stays true. If the encoding were somehow unsupported, the helper prints the stack trace like getHash does. It then falls back to the old result, the text with spaces removed, so no worse a URL comes out than before.

The ints sw and sh and the constant mcc value "123" cannot contain reserved characters, so I leave them unencoded. For the encoded fields, the common values do not change, except that a "/" in a time zone is encoded. A locale such as "en_US" is untouched, because letters and "_" are safe in URLEncoder. The deviceId is uppercase hex from getHash and is also unchanged. A time zone like "Europe/Paris" becomes "Europe%2FParis", which any standard query parser decodes back to the same id.

Here are two examples. With deviceName "Nexus 5" and callName "banner&top", the query currently ends in "&dn=Nexus5&cn=banner&top". After the fix it ends in "&dn=Nexus+5&cn=banner%26top", and the server reads dn as "Nexus 5" and cn as "banner&top". With timeZone "Etc/GMT+5", the current output is "&tz=Etc/GMT+5" and the server decodes it as "Etc/GMT 5". The new output is "&tz=Etc%2FGMT%2B5", which decodes back to the real id.

One thing a caller would notice is that getBasicParams is public and now returns encoded values rather than raw ones. getUrl no longer strips spaces from the base url's side of things either, though it never touched the base url anyway. The known caller builds its request through getUrl, and for it the result is simply a correctly encoded URL. Tests should pin down that a value containing a space, "&", "+" and "/" decodes back to the original through a standard query parser. A null deviceName should still appear as "dn=null", and a hex device id and a plain locale should appear byte for byte as they do today.

@@ -13,6 +13,7 @@
 import android.telephony.TelephonyManager;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
@@ -36,9 +37,9 @@
 	   this.scrWidth=scrWidth;
 	   this.scrHeight=scrHeight;
 	   this.callName=callName;
-	    // Only spaces in the parameter part are removed; the base url is used as given. For
+	    // The base url is used as given; each parameter value is URL-encoded instead. For
 	    // example, a base B with a 480x800 screen gives B?&sw=480&sh=800&mcc=123&tz=... and so on.
-	    return url + getBasicParams().replace(" ", "");
+	    return url + getBasicParams();
    }
    
    
@@ -51,13 +52,14 @@
        params = params + "&sh=" + scrHeight;
        params = params+ "&mcc=" + "123";
      
-       // String concatenation writes a null field as the text null, for example deviceName when no
+       // Each value is URL-encoded, so spaces, & and other reserved characters stay inside it.
+       // A null field is still written as the text null, for example deviceName when no
        // caller has assigned it.
-       params = params + "&tz=" + timeZone;
-       params = params + "&loc=" + locale ;
-       params = params + "&di=" + deviceId ;
-       params=  params + "&dn=" + deviceName;
-       params=  params + "&cn=" + callName;
+       params = params + "&tz=" + encodeParam(timeZone);
+       params = params + "&loc=" + encodeParam(locale);
+       params = params + "&di=" + encodeParam(deviceId);
+       params=  params + "&dn=" + encodeParam(deviceName);
+       params=  params + "&cn=" + encodeParam(callName);
      
        return params;
    }
@@ -141,6 +143,20 @@
        return getHash(deviceId);
    }
    
+   private static String encodeParam(String value)
+   {
+       // A null value keeps its text form null, as plain concatenation would give.
+       String text = String.valueOf(value);
+       try 
+       {
+           return URLEncoder.encode(text, "UTF-8");
+       } catch (UnsupportedEncodingException e) {
+           e.printStackTrace();
+       }
+       // Without an encoder, fall back to the old form with spaces removed.
+       return text.replace(" ", "");
+   }
+   
    public static String getHash(String stringToHash)
    {
        MessageDigest digest = null;
